Several checks in the shop map tests fail with bare NullPointerExceptions that say nothing useful. If the screen starts no activity, the intent is null and reading its component throws. If a marker with the expected type|id title is missing, it is tapped as null. If the activity never asked for permissions, grant and refuse dereference a null request. A request naming a different number of permissions than refuse answers goes unreported. Each of these should fail with a message naming what was expected: the screen, the marker title or the permissions involved. No existing check may be loosened.

The tests in this class lean on three lookups that can each come back empty: `nextStarted()`, `MapProbe.titled(...)` and `shadowOf(screen).getLastRequestedPermission()`. Every use assumes the lookup succeeded.

After a tap or a click, `nextStarted()` is dereferenced at once through `getComponent().getClassName()`. If the screen started nothing, the test dies with a NullPointerException on that line instead of saying "ShopDetailActivity was not started". The same holds for the mall click, the trading-area tap and the second back press.

`MapProbe.titled` behaves the same way. It returns null for an unknown title; `aShopWithoutAPositionIsLeftOffTheMap` relies on exactly that with `assertNull`. The positive tests, however, pass the result straight to `MapProbe.icon` or `MapProbe.tap`. A missing "0|1" or "1|2" marker then surfaces somewhere inside the map probe, far from the real cause.

`grant` and `refuse` both read the last permission request and use its fields unchecked. If the activity had its permissions already and never asked, `request` is null and `request.requestCode` throws. `grant` is also called from another activity test, so a weak failure there costs more than one class. `refuse` has a second gap. It always answers with three denials, and the comments on `PERMISSIONS` and inside `refuse` say the request must name three permissions. Nothing checks this. A request naming two permissions would get a longer results array than names, and the activity's callback would misread it.

I want each of these to fail as an assertion that names what was expected. I will add three private helpers:
- `started(Class<?> expected)` takes the next intent, asserts it is not null, asserts it has a component, and asserts the class name matches. Each assertion carries a message.
- `placeMarker(screen, title)` asserts that `titled` found the marker. The message quotes the title and how many markers the map holds.
- `lastRequest(screen)` asserts that a permission request exists. The message names the activity class.

I am not changing `nextStarted()` or `MapProbe.titled` themselves, because the tests also use them to assert absence. `assertNull(nextStarted())` after the first back press and `assertNull(MapProbe.titled(...))` for shop 99 must keep working as they do. The helpers sit next to them for the positive cases only.

For `refuse` I considered sizing the refusal array to whatever the request named. That would quietly accept a request of any size, while both comments state that three is the contract. I would rather keep the three fixed denials and add an `assertEquals` on the length. Its message lists the requested names, joined with `String.join`, so no new import is needed. Both comments stay true, and I extend the one inside `refuse` to mention that the mismatch now fails with the names. The only new import is `assertNotNull`.

For `grant`, the only change is that the request comes from `lastRequest`. A caller that today gets a real request sees the same grants, the same callback and the same idle. A caller with no request gets an AssertionError naming its activity instead of an NPE. The signatures of `grant` and `pressBack` stay as they are, so the other test classes compile and behave as before.

Take the tap on shop 1 when the activity starts nothing. Today `nextStarted()` returns null and `detail.getComponent()` throws a NullPointerException. With the change, the test fails with "expected ShopDetailActivity to be started, but no activity was started". If it started MainActivity instead, the class-name assertion now reports "wrong activity started" with both names, where before it gave a bare expected/actual pair. For the permissions, suppose an activity requested only the two location permissions. Today `onRequestPermissionsResult` receives two names and three results. With the change, the test stops with "refuse answers three permissions but the request named android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION", and expected 3, actual 2.

No check is loosened. Every class-name and extra assertion keeps its expected value. The absence checks stay, and the first back press check only gains a message. The happy paths run exactly as before, since each helper returns the same intent, marker or request the old inline code used. These helpers are themselves the things that decide how a failure reads. A broken activity would now be diagnosed from the message rather than from a stack trace into the map probe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +113,19 @@
         assertEquals(17f, map(screen).getMapStatus().zoom, 0);
         // Titles are type|id, as shown by the added shop with applytype 0 and id 99 being looked
         // up as 0|99. This shop marker's icon is a view with the shop name in tv_text.
-        Marker shop = MapProbe.titled(map(screen), "0|1");
+        Marker shop = placeMarker(screen, "0|1");
         assertEquals("老城隍庙小吃", ((TextView) ((View) MapProbe.icon(shop)).findViewById(R.id.tv_text)).getText().toString());
         assertEquals(31.2294, MapProbe.position(shop).latitude, 1e-9);
 
         // Tapping shop 1 starts shop detail with shopId 1.
         MapProbe.tap(map(screen), shop);
-        Intent detail = nextStarted();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ShopDetailActivity.class);
         assertEquals("1", detail.getStringExtra("shopId"));
 
         // Entering the mall finishes the map screen and stores the fix's city, area and
         // coordinates both in preferences and in AppConfig.
         screen.findViewById(R.id.tv_main).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(MainActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals("上海市", SpUtil.get("city", ""));
         assertEquals("黄浦区", SpUtil.get("area", ""));
@@ -156,9 +156,8 @@
         }
 
         // A 1|2 marker is a trading area, and tapping it starts the community screen with id 2.
-        MapProbe.tap(map(screen), MapProbe.titled(map(screen), "1|2"));
-        Intent community = nextStarted();
-        assertEquals(ShopCommunityActivity.class.getName(), community.getComponent().getClassName());
+        MapProbe.tap(map(screen), placeMarker(screen, "1|2"));
+        Intent community = started(ShopCommunityActivity.class);
         assertEquals("2", community.getStringExtra("id"));
     }
 
@@ -183,10 +182,9 @@
         Activity screen = mapScreen();
         pressBack(screen);
         assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNull("the first back press should only warn, not leave", nextStarted());
         pressBack(screen);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         assertTrue(login.getBooleanExtra("finsh", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
     }
@@ -197,10 +195,36 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the next started activity's intent after checking that one was started and that it
+     * targets the expected screen, so a missing or wrong start fails with a readable message.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Looks up the marker with the given type|id title and fails naming the title if it is missing. */
+    private static Marker placeMarker(Activity screen, String title) {
+        Marker marker = MapProbe.titled(map(screen), title);
+        assertNotNull("no marker titled " + title + " among " + MapProbe.markers(map(screen)).size() + " markers", marker);
+        return marker;
+    }
+
+    /** Returns the activity's last permission request and fails naming the activity if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(screen.getClass().getSimpleName() + " has not requested any permissions", request);
+        return request;
+    }
+
     static void grant(Activity screen) {
         // Grants the same permissions the activity last asked for, so the held permissions agree
         // with the callback, then idles so the screen can react.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] grants = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
@@ -236,9 +260,12 @@
     }
 
     private static void refuse(Activity screen) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The three entries assume the request named three permissions, as PERMISSIONS does.
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
+        // The three entries assume the request named three permissions, as PERMISSIONS does; the
+        // check below fails with the requested names if it did not.
         int[] refusals = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertEquals("refuse answers three permissions but the request named " + String.join(", ", request.requestedPermissions),
+                refusals.length, request.requestedPermissions.length);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals);
         AppRun.idle();
     }
